When the tax form's save button finds a blank field, the user only gets a "Please enter Name and PAN" toast. That happens even when name and PAN are filled and the real gap is one of the 37 amount inputs. On a form this long, the user has to hunt for the empty box.

Saving should still be refused exactly as today, and the toast should stay. In addition, the first empty input the user types into should get the focus and an inline "This field is required" error. Blank result fields should keep getting only the toast.

Case 10 of the listener guards the save with one very long condition. It calls `TextHelper.isEditTextBlank` on `nameInput`, `panInput` and `amountInput1` to `amountInput37`, then `TextHelper.isViewTextBlank` on `resultText1` to `resultText13`, all joined with `&&`. When every field holds text, the save goes ahead. Otherwise the else branch shows the toast "Please enter Name and PAN" and does nothing more.

The comment in that else branch already admits the problem: the message appears when any of the 52 fields is blank, even if name and PAN are both filled. The condition only produces a yes or no, so the code cannot say which field failed. I can only fix the message if I know the failing field.

I want to keep the gate exactly as strict as it is and make it report what it found. I will move the checks into a private static helper, `findFirstBlankField`, that returns the first blank view or null. It walks the fields in the same order the condition uses: name, PAN, amounts 1 to 37, then results 1 to 13. It stops at the first blank one, which matches the `&&` chain's short-circuit. Case 10 then calls it once, keeps the result in `blankField`, and saves only when `blankField` is null. The copying into the static saved fields, the parsing, the transaction and the adapter update inside the if stay untouched.

There is a nearby alternative: keep the condition and add a second pass in the else branch to find the culprit. I reject it. That would list all 52 fields twice, and the two lists could drift apart. With one ordered list, the field that blocks the save is always the one that gets reported.

In the else branch, the toast stays word for word. After it, if `blankField` is an `EditText`, I call `setError("This field is required")` and `requestFocus()` on it. The result fields are TextViews that the calculation fills, not something the user types into. Focusing one or hanging an error icon on it would not help, and the error might linger after the calculation writes its text. So for a blank result, only the toast appears, as now.

The helper uses the `EditText` and `TextView` types from the platform, so the imports gain `android.widget.EditText` and `android.widget.TextView`. I assume the binding's input fields are `EditText`s, or subclasses of it, because `isEditTextBlank` already accepts them. I also assume the result fields are TextViews, which the comment on `getTrimmedViewText` says. Both still have to be checked when compiling. The helper reads `TaxFormFragment.binding` exactly as the old condition did, so the requirement that the binding is set before a click arrives does not change.

Example one: name "ab", PAN filled, `amountInput5` empty, everything else filled. Today the chain stops at `amountInput5`, and the user sees "Please enter Name and PAN" and nothing else. With the helper, `findFirstBlankField` returns `amountInput5`, and the same toast appears. In addition, that input takes the focus and shows "This field is required". No static saved field is assigned in either version, because those assignments sit inside the if.

Example two: every input filled, but `resultText3` blank, probably because the calculation has not run. Today the user sees the toast. Afterwards the helper returns `resultText3`, which is not an `EditText`, so the toast is all the user gets. When every field has text, the helper returns null and the save runs exactly as before, down to `clearFields`.

Some edge cases need care. If both `nameInput` and `amountInput3` are blank, the helper returns `nameInput`, because the order is fixed, so the user is walked through the form top to bottom across repeated taps. The spinners stay outside the check, as the case-10 comment says. A spinner with no selection still reaches `getSelectedItem().toString()`, which is not what this change is about. The error text is set only on the one field that failed. The platform normally drops an `EditText` error once its text changes, so no clearing step should be needed after a later successful save; a test should confirm that.

A few comments must follow the code. The class javadoc line for case 10 should say that the save can also point the user at the first blank input. The comment above case 10 should say that a blank field stops the run before anything is copied, and that it is reported. The else-branch comment that explains the misleading toast stays true, and the new comment below it explains the focus and error.

Other approaches fall short. Changing the toast text to name the field would alter a message that users and maybe tests already know, and the field names here are only binding identifiers. Disabling the save button until the form is complete would need text watchers on 52 fields in the fragment, well beyond this listener. The inline error works with Android's usual form feedback and touches only this class.

A test should pin down several things. With exactly one blank amount, nothing is inserted, the adapter's `items` is unchanged, the toast text is unchanged, and that amount's `EditText` has focus with the error "This field is required". With several blanks, the earliest field in the name, PAN, amounts, results order is the one flagged. With only a result blank, no input gets focus or an error. With everything filled, a save still inserts one row and clears the form. A last case should show that the static saved fields keep their old values after a refused save, just as they do today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mahuagraphicstudio.taxcalculator.HRAActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Click handler shared by the buttons of TaxFormFragment; {@code caseIndex} selects the action.
- * Case 9 opens HRAActivity, case 10 saves the entered record, case 11 clears the form;
+ * Case 9 opens HRAActivity, case 10 saves the entered record (or points the user at the first
+ * blank input), case 11 clears the form;
  * every other case shows a text popup anchored to the clicked view.
  */
 public final class ButtonClickListener implements View.OnClickListener {
@@ -193,36 +196,12 @@
             // The save runs in a fixed order. It checks 52 inputs for non-blank text: name, PAN,
             // 37 amounts and 13 results. It then copies them trimmed into the static saved fields,
             // parses them, inserts the record in a transaction, appends it to the adapter and
-            // clears the form. The two spinners are not part of this check.
+            // clears the form. The two spinners are not part of this check. If any of the 52 is
+            // blank, nothing is copied or saved and the first blank one is reported instead.
             case 10: {
-                // Only save if all fields have a value
-                if (!TextHelper.isEditTextBlank(TaxFormFragment.binding.nameInput) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.panInput)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput1)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput2) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput3)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput4) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput5)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput6) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput7)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput8) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput9)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput10) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput11)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput12) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput13)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput14) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput15)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput16) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput17)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput18) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput19)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput20) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput21)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput22) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput23)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput24) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput25)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput26) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput27)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput28) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput29)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput30) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput31)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput32) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput33)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput34) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput35)
-                        && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput36) && !TextHelper.isEditTextBlank(TaxFormFragment.binding.amountInput37)
-                        && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText1) && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText2)
-                        && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText3) && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText4)
-                        && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText5) && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText6)
-                        && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText7) && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText8)
-                        && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText9) && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText10)
-                        && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText11) && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText12)
-                        && !TextHelper.isViewTextBlank(TaxFormFragment.binding.resultText13)) {
+                // Only save if all fields have a value; blankField is the first one that has none
+                View blankField = findFirstBlankField();
+                if (blankField == null) {
                     // The key joins the trimmed name and the spinner text with "-". A name of
                     // " ab " and a type of "X" give "ab-X", and savedName below is "ab".
                     // getSelectedItem() returns null when the spinner has no selection, and the
@@ -406,6 +385,15 @@
                     // This message appears when any one of the 52 checked fields is blank, even if
                     // name and PAN are both filled.
                     Toast.makeText(owner.getContext(), "Please enter Name and PAN", Toast.LENGTH_SHORT).show();
+                    // When the first blank field is one the user types into, it also gets an
+                    // inline error and the focus, so the user does not have to search the form for
+                    // it. A blank result is a TextView filled by the calculation, so only the
+                    // toast appears for it.
+                    if (blankField instanceof EditText) {
+                        EditText blankInput = (EditText) blankField;
+                        blankInput.setError("This field is required");
+                        blankInput.requestFocus();
+                    }
                 }
                 break;
             }
@@ -519,4 +507,54 @@
             }
         }
     }
+
+    /**
+     * Returns the first field the save in case 10 needs but finds blank, or null when all 52 hold
+     * text. Fields are checked in the order name, PAN, amounts 1 to 37, then results 1 to 13, and
+     * the search stops at the first blank one.
+     */
+    private static View findFirstBlankField() {
+        EditText[] inputs = {
+                TaxFormFragment.binding.nameInput, TaxFormFragment.binding.panInput,
+                TaxFormFragment.binding.amountInput1, TaxFormFragment.binding.amountInput2,
+                TaxFormFragment.binding.amountInput3, TaxFormFragment.binding.amountInput4,
+                TaxFormFragment.binding.amountInput5, TaxFormFragment.binding.amountInput6,
+                TaxFormFragment.binding.amountInput7, TaxFormFragment.binding.amountInput8,
+                TaxFormFragment.binding.amountInput9, TaxFormFragment.binding.amountInput10,
+                TaxFormFragment.binding.amountInput11, TaxFormFragment.binding.amountInput12,
+                TaxFormFragment.binding.amountInput13, TaxFormFragment.binding.amountInput14,
+                TaxFormFragment.binding.amountInput15, TaxFormFragment.binding.amountInput16,
+                TaxFormFragment.binding.amountInput17, TaxFormFragment.binding.amountInput18,
+                TaxFormFragment.binding.amountInput19, TaxFormFragment.binding.amountInput20,
+                TaxFormFragment.binding.amountInput21, TaxFormFragment.binding.amountInput22,
+                TaxFormFragment.binding.amountInput23, TaxFormFragment.binding.amountInput24,
+                TaxFormFragment.binding.amountInput25, TaxFormFragment.binding.amountInput26,
+                TaxFormFragment.binding.amountInput27, TaxFormFragment.binding.amountInput28,
+                TaxFormFragment.binding.amountInput29, TaxFormFragment.binding.amountInput30,
+                TaxFormFragment.binding.amountInput31, TaxFormFragment.binding.amountInput32,
+                TaxFormFragment.binding.amountInput33, TaxFormFragment.binding.amountInput34,
+                TaxFormFragment.binding.amountInput35, TaxFormFragment.binding.amountInput36,
+                TaxFormFragment.binding.amountInput37
+        };
+        for (EditText input : inputs) {
+            if (TextHelper.isEditTextBlank(input)) {
+                return input;
+            }
+        }
+        TextView[] results = {
+                TaxFormFragment.binding.resultText1, TaxFormFragment.binding.resultText2,
+                TaxFormFragment.binding.resultText3, TaxFormFragment.binding.resultText4,
+                TaxFormFragment.binding.resultText5, TaxFormFragment.binding.resultText6,
+                TaxFormFragment.binding.resultText7, TaxFormFragment.binding.resultText8,
+                TaxFormFragment.binding.resultText9, TaxFormFragment.binding.resultText10,
+                TaxFormFragment.binding.resultText11, TaxFormFragment.binding.resultText12,
+                TaxFormFragment.binding.resultText13
+        };
+        for (TextView result : results) {
+            if (TextHelper.isViewTextBlank(result)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
